Several shelf tests claim that something does not happen, but look only once, right after the trigger, or never look. A reader opening late after a second or offline tap, or a removed book returning after a later start's pull, would pass unnoticed. Nothing checks that a vanished TXT file stays off the shelf, that an unanswered delete dialog deletes nothing, or that the empty shelf shows the right view online and only that view offline. Make these tests catch late effects, cover the missing cases, and show that the book refused offline opens once the network returns.

The tests I am concerned with all make a negative claim: a second tap opens nothing, an offline tap opens nothing, a removed book stays off the shelf. A negative claim is only as good as the time it is watched for. At present each is checked once, directly after the thing that could break it, while the program under test does much of its work in the background.

The tap test shows the mismatch most plainly. After the first tap it calls `awaitNext(main)`, because the reader may start some rounds after the click. After the second tap it reads `getNextStartedActivity()` immediately and asserts null. So the test allows for a delay when it expects a screen and allows for none when it expects no screen.

Take a shelf whose 2 s window is broken, so that the second tap does start the reader, about 300 ms later. Under the present lines the queue is still empty when it is read, the assertion gets null and passes. With a watch that sleeps 20 ms per round and checks every round, the started intent turns up by roughly the fifteenth round and the test fails with a message naming the claim.

The later start has the same weakness. The test waits until the chapter count of book 140000 is restored, then checks once that 160000 is not in the shelf. If the later start wrongly asked for the first-run books again, that answer could come after the pull's. The single check would already have run, and 160000 could be back a moment later without anyone noticing.

I want one helper for this, next to `awaitNext`, which is its natural opposite: one waits for something to come, the other makes sure a condition keeps holding. It takes a description and a condition, and runs 50 rounds. Each round sleeps 20 ms of real time, so background threads get on, then moves the looper 40 ms, so their posts are delivered, then asserts. That is at least 1 s real and 2 s of looper time.

A plain sleep followed by one assertion would be shorter, and it would serve for the shelf contents as long as nothing comes and goes again. Checking every round also catches a book that appears and is removed again, and it fails sooner. Calling `awaitNext` and expecting null would work for the taps, but it costs its full wait of 500 rounds each time and does nothing for the shelf or the dialog. A condition fits all of these cases.

The condition for the taps consumes the queue through `getNextStartedActivity()`. That is harmless, because the first non-null value fails the test at once, and when it passes there is nothing left to consume. The real-time length matters too. The window is decided when the click is handled, so watching for a second afterwards cannot change the outcome of that click, and the existing 2100 ms sleep still comes before the next tap.

The offline tap has a further gap. A row that never opens anything would satisfy "starts nothing" in any case, although the toast does narrow it down. Going back online, waiting past the window once more and tapping the same row gives the counterpart: the book opens. I check the toast first and watch afterwards, so that a later toast cannot hide the one this tap leaves.

For that last tap I expect the id of `getItem(1)`, in line with the test's pairing of the first row with `getItem(0)`. This relies on the rows keeping the repository's order after the first book was opened. It probably holds, because the reader intent is only recorded and no reader page is built here, but if opening a book moves it to the front, this is the assertion to look at first.

The empty-shelf test goes offline before it ever asks for the empty views, so it sees only `noNetView`. Its purpose is the choice between two views, and a shelf that always showed the no-network view would pass that assertion. I ask once while online, wait for `noBooksView` and check that `noNetView` is not visible, then go offline and check the reverse. I compare with "not visible" and not with `GONE`, since how the views are hidden is not the point.

The import test answers the picker with `/sdcard/gone.txt` and waits for the toast that the file does not exist. Suppose the shelf holds 3 books and the program shows the toast but shelves an entry anyway. The count becomes 4, and the present lines simply go on to press the menu again. With the count taken before the answer and watched after the toast, 4 differs from 3 and the test fails there, on the vanished file itself.

Deleting needs a case of its own. The dialog exists so that a selection can be reconsidered, so the interesting failure is books going when the dialog merely appears or when it is closed. The new test selects everything, presses delete, watches the count while the dialog is up, dismisses it and watches again. It ends by checking the three first-run ids and waiting for three laid-out rows, so both repository and list are covered. I do not assert whether edit mode stays on afterwards, because nothing I have to go on settles that.

The cost is run time: each watch adds a little over a second, and the reopened book another 2100 ms plus its wait. With six watches across four tests that is acceptable for checks that otherwise prove little. The length is a compromise, and an effect landing later than a second could still slip through. A longer watch would mostly slow every green run.

The helpers that `ReadProgressFlowTest` reuses, such as `shelfWithBooks`, `bookRows` and `findText`, keep their signatures and behaviour, so that class needs nothing. The only new dependency is `BooleanSupplier` from the standard library. No production code changes. If one of the stricter checks fails, it points either at a real late effect or at one of the two assumptions I named, the row order and the two empty views excluding each other.

@@ -75,6 +75,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.base.reader.util.config.RecommendState;
 import app.bi.AppPrefs;
@@ -117,6 +118,20 @@
         }
         // Returns null when nothing was started, leaving the check to the caller.
         return null;
+    }
+
+    /**
+     * The opposite of awaitNext: asserts that a condition keeps holding for a while. It is checked
+     * every round, so an effect that lands late from a background request still fails the test.
+     */
+    static void assertStays(String claim, BooleanSupplier condition) throws InterruptedException {
+        // 50 rounds of 20 ms real time and 40 ms looper time: at least 1 s and 2 s in all.
+        for (int i = 0; i < 50; i++) {
+            // Background threads run during the sleep; the looper then delivers what they posted.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+            assertTrue(claim, condition.getAsBoolean());
+        }
     }
 
     /** The first start: consent on the splash, which hands its intent to MainActivity. */
@@ -208,8 +223,11 @@
         // The pull restores the chapter count taken before the change.
         MainLooper.runUntil(() -> BookShelfRepository.getInstance().findBook(140000).getChapterCount() == chapters);
         // The removed book stays off the shelf, so the later start does not shelve the first-run
-        // books again.
+        // books again. It is watched for a while, since a wrong request for them could be answered
+        // after the pull.
         assertFalse(BookShelfRepository.getInstance().isInShelf(160000));
+        assertStays("the removed book stays off the shelf",
+                () -> !BookShelfRepository.getInstance().isInShelf(160000));
     }
 
     static void setOnline(boolean online) {
@@ -248,11 +266,19 @@
         // All three first-run books are removed, this time with the second argument true, to reach
         // the empty shelf.
         for (int id : new int[]{110000, 140000, 160000}) BookShelfRepository.getInstance().deleteBook(id, true);
+        // Online, the empty shelf shows the no-books view and not the no-network one.
+        setOnline(true);
+        list.refreshNoBooksAndList();
+        MainLooper.runUntil(() -> list.noBooksView.getVisibility() == View.VISIBLE);
+        assertTrue(list.noNetView.getVisibility() != View.VISIBLE);
+
         setOnline(false);
         // Called directly so the empty-shelf views are chosen while offline.
         list.refreshNoBooksAndList();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, list.noNetView.getVisibility());
+        // The two views exclude each other.
+        assertTrue(list.noBooksView.getVisibility() != View.VISIBLE);
         setOnline(true);
         list.noNetView.performClick();
         // Online again, a tap on the no-network view refills the shelf, and the view goes once
@@ -272,19 +298,31 @@
         Intent read = awaitNext(main);
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(String.valueOf(bookId), read.getStringExtra("keyBookId"));
-        // A second tap right away falls inside the 2 s window, so no screen starts.
+        // A second tap right away falls inside the 2 s window, so no screen starts. The reader may
+        // start some time after a tap, so the shelf is watched instead of looked at once.
         row.itemView.performClick();
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertStays("a second tap within 2 s opens nothing",
+                () -> Shadows.shadowOf(main).getNextStartedActivity() == null);
 
         // Real time, not looper time, is slept past the 2 s window before the next tap.
         Thread.sleep(2100);
         setOnline(false);
         bookRows(list).get(1).itemView.performClick();
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // The offline tap leaves a toast with the no_network_current string instead of opening the
         // book.
         assertEquals(main.getString(R.string.no_network_current), ShadowToast.getTextOfLatestToast());
+        assertStays("an offline tap opens nothing",
+                () -> Shadows.shadowOf(main).getNextStartedActivity() == null);
+
+        // Online and past the window again, the same row opens its book: only the network was
+        // missing.
         setOnline(true);
+        Thread.sleep(2100);
+        int refusedId = BookShelfRepository.getInstance().getItem(1).getBookId();
+        bookRows(list).get(1).itemView.performClick();
+        Intent reopened = awaitNext(main);
+        assertEquals(ReadActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(String.valueOf(refusedId), reopened.getStringExtra("keyBookId"));
     }
 
     /** Job 4: manage → select all → delete through the dialog empties the shelf; the style item switches grid and list. */
@@ -322,6 +360,30 @@
         MainLooper.runUntil(() -> list.noBooksView.getVisibility() == View.VISIBLE);
     }
 
+    /** Job 4: the delete dialog takes nothing off the shelf while it is open, nor when it is closed unanswered. */
+    @Test
+    public void deleteDialogClosedUnansweredKeepsTheShelf() throws Exception {
+        MainActivity main = startMain();
+        BookShelfItemFragment list = shelfWithBooks(main);
+        int books = BookShelfRepository.getInstance().getBookCount();
+
+        // Every book is selected, so a deletion without the confirm would empty the shelf.
+        pressMenu(main, R.id.menu_pop_manager);
+        list.editMenuView.findViewById(R.id.edit_menu_chose).performClick();
+        list.editMenuView.findViewById(R.id.edit_menu_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BookShelfDeleteDialog);
+        assertStays("no book goes while the dialog is open",
+                () -> BookShelfRepository.getInstance().getBookCount() == books);
+
+        dialog.dismiss();
+        assertStays("no book goes when the dialog is closed",
+                () -> BookShelfRepository.getInstance().getBookCount() == books);
+        for (int id : new int[]{110000, 140000, 160000}) assertTrue(BookShelfRepository.getInstance().isInShelf(id));
+        // The list still shows them too.
+        MainLooper.runUntil(() -> bookRows(list).size() >= 3);
+    }
+
     /** Collects the shelf's change events. */
     public static class ShelfEvents {
         /**
@@ -352,10 +414,14 @@
         ArrayList<LocalFileEntity> missing = new ArrayList<>();
         // A picked file whose path does not exist on disk.
         missing.add(new LocalFileEntity("/sdcard/gone.txt", "gone.txt", 1, 0));
+        int held = BookShelfRepository.getInstance().getBookCount();
         // Feeds the picker's answer back to the main screen as if LocalTxtActivity had returned it
         // under the "list" extra.
         Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("list", missing));
         MainLooper.runUntil(() -> "文件不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Reported only: the vanished file leaves no book behind.
+        assertStays("a vanished file is not shelved",
+                () -> BookShelfRepository.getInstance().getBookCount() == held);
         // The menu is pressed again for a fresh pick intent to answer with the real file.
         pressMenu(main, R.id.import_local_book);
         pick = Shadows.shadowOf(main).getNextStartedActivity();
